After a country refresh from the server, looking a country up by dialing code or abbreviation can give stale results. A record the app already knows takes over the server's data, but it can still only be found under the code and abbreviation it had before the refresh. The new values find nothing, or find a different country.

Once a refresh is complete, every lookup should agree with the current country list. Replaced codes and abbreviations should stop matching the record that gave them up. Countries that share a code should keep resolving as they do now.

The problem is in how a refresh treats a country that is already known. mergeOneCountry looks the incoming record up by id. If nothing is there, it appends the record to countries and calls putCountryInMap, which files it by id, abbreviation and code. If the id is known, it only calls setNewData on the existing object. The record changes, but the maps are never told.

That is harmless for the id map, because the match was made on the id in the first place. It is not harmless for countryMapByCode and countryMapByAbb. Their keys were read from getCode and getAbb when the record was filed, and a HashMap does not notice when a value later reports a different key. I do not have setNewData in front of me, but a method by that name probably copies the code and abbreviation along with the rest, and that should be confirmed. If it copies neither, refiling the record is harmless.

A made-up record shows the effect. Say id 5 is loaded with abbreviation "QA" and code 100, no other record uses these values, and the server sends id 5 with abbreviation "QB" and code 200. Under the present lines getCountryByCode("200") asks countryMapByCode for 200 and gets null. getCountryByCode("100") still returns the record, whose getCode now says 200. getCountryByAbb("QB") gives null and getCountryByAbb("QA") gives the record. With the lookups rebuilt after the merge, "200" and "QB" return the record, while "100" and "QA" return null.

The tempting small repair is to call putCountryInMap in the known-id branch as well. That makes the new values work but leaves the old keys behind, so "100" would go on returning a country that no longer has that code. It also disturbs shared codes: putting an early record again makes it the latest writer for its key, so it displaces whichever country resolved there before, even when the refresh changed nothing about it.

Removing the old keys first is no better. Dialing codes are not unique, and each map holds a single record per key. If records A and B both have code 1 and B was filed later, the key holds B. When B moves to another code, removing key 1 leaves A unreachable by code although A still has it. Getting that right piecemeal means searching the list for the next holder, which is most of a rebuild anyway.

So I build the lookup tables afresh from the list once the merge is done. The existing rule is that the later record wins when a key is shared, and filing in list order reproduces it: the initial load walks the list in order, and new records are both appended and filed last. A refresh that alters no code or abbreviation therefore resolves every shared key as it does today. In the A and B case, code 1 falls back to A without special handling.

I put the three maps in a small private class, CountryIndex, built from a list, with a single static reference to the current one. Clearing and refilling the static maps in place would give the same final contents, but a lookup on another thread could land on an empty or half-filled map in between. With a fresh object the old index keeps answering until the new one is complete, and a volatile reference makes the replacement visible to other threads. The refresh makes a network call, so it probably does run away from the main thread.

The abbreviation lookup moves into that class whole. It makes two attempts, first with the upper-cased text and then with the text as given, and both should consult the same index rather than straddle a replacement. The order of the attempts stays as it is, so "qb" still finds a record stored as "QB". The code and id lookups change only in which table they ask; the text still goes through getCodeInteger first.

The rebuild cannot be the only moment of filing. If the server array holds the same unknown id twice, the first occurrence is appended and filed, and the second is then found by id and merged into it. Were filing postponed to the end, both would be appended and the list would carry a duplicate. So mergeOneCountry still adds a new record to the current index straight away, and the rebuild that follows settles codes and abbreviations for everything.

Rebuilding does bring one new hazard. It iterates over countries, which is static and so common to every instance, and two refreshes running together could have one appending while the other iterates. ArrayList answers that with a ConcurrentModificationException, which the present merge loop cannot raise because it walks only the server's array. I therefore hold the class lock around the merge and the rebuild. The network call stays outside it, so a slow reply never makes another refresh wait for the lock.

The initial load gets the same treatment on a smaller scale. Today it assigns countries before the maps are filled, and since a non-null countries is what tells the getters that loading is finished, another thread could see a loaded list next to empty maps. I fill a local list, build its index, and assign countries last. The contents and order of the list are the same as before.

The broadcast remains where it is, after all the merging, and now also after the index is replaced. That order matters: a receiver that reacts by looking a country up should meet the new keys. A null or empty reply returns before any of this, so it neither rebuilds nor broadcasts. One weakness I leave alone is that if the list cannot be loaded at all, adding to it during a merge still throws as it does now; what a refresh should do without the bundled data is a separate question.

For callers the signatures are unchanged. PhoneVerifyFragment injects this class as a bean and CountryUtils_ extends it, and neither is affected by private static state being arranged differently. The visible difference is the wanted one: after a refresh, a superseded code or abbreviation no longer leads to the record that dropped it. If some screen keeps an old code as text and looks it up later, it may now get null, which is worth checking, though returning a country with a different code is hardly better.

A test should stub the network handler to return a known id with a changed code and abbreviation, then assert that the new values return the same object as getCountryById and the old ones return null. A second case needs two records sharing a code, with the later one moving away, and should expect the earlier one under the shared code. A third should send an unchanged record for the earlier of two sharers and check that the later one still wins. Last, an unknown id sent twice in one reply should leave one entry in the list. Because the state is static, each case has to start from a known list.

@@ -40,11 +40,55 @@
      */
     private static List<CountryData> countries;
     /**
-     * Filled only through putCountryInMap. When two records share a key, the later one wins.
+     * The current lookup tables over countries. Never null, but empty until the asset has been
+     * parsed. Each refresh replaces the whole object, so a lookup sees either the tables from
+     * before the rebuild or the finished new ones.
      */
-    private static Map<Integer, CountryData> countryMapById = new HashMap<Integer, CountryData>();
-    private static Map<Integer, CountryData> countryMapByCode = new HashMap<Integer, CountryData>();
-    private static Map<String, CountryData> countryMapByAbb = new HashMap<String, CountryData>();
+    private static volatile CountryIndex countryIndex =
+            new CountryIndex(new ArrayList<CountryData>());
+
+    /**
+     * Lookup tables by id, by dialing code and by abbreviation. Records are filed in list order,
+     * so when two of them share a key, the later one wins. A record is filed under the values it
+     * holds at that moment. When a filed record changes its code or abbreviation, a new index has
+     * to be built from the list.
+     */
+    private static class CountryIndex {
+
+        private final Map<Integer, CountryData> byId = new HashMap<Integer, CountryData>();
+        private final Map<Integer, CountryData> byCode = new HashMap<Integer, CountryData>();
+        private final Map<String, CountryData> byAbb = new HashMap<String, CountryData>();
+
+        CountryIndex(List<CountryData> source) {
+            for (CountryData country : source) {
+                add(country);
+            }
+        }
+
+        final void add(CountryData country) {
+            byId.put(country.getId(), country);
+            byAbb.put(country.getAbb(), country);
+            byCode.put(country.getCode(), country);
+        }
+
+        CountryData findById(Integer id) {
+            return byId.get(id);
+        }
+
+        CountryData findByCode(Integer code) {
+            return byCode.get(code);
+        }
+
+        CountryData findByAbb(String abb) {
+            // Upper-cases first, so "cn" finds a record stored as "CN". It then falls back to the
+            // exact text for keys stored in another case.
+            CountryData result = byAbb.get(abb.toUpperCase());
+            if (result == null) {
+                result = byAbb.get(abb);
+            }
+            return result;
+        }
+    }
 
     @RootContext
     Context context;
@@ -68,23 +112,18 @@
                 array = JsonProxy.fromJson(jsonContent, CountryData[].class);
 
                 if (array != null) {
-                    countries = new ArrayList<CountryData>();
-                    countries.addAll(Arrays.asList(array));
-                    for (CountryData country : countries) {
-                        putCountryInMap(country);
-                    }
+                    List<CountryData> loaded = new ArrayList<CountryData>();
+                    loaded.addAll(Arrays.asList(array));
+                    // countries doubles as the already-loaded flag, so it is set only after the
+                    // index for it is complete.
+                    countryIndex = new CountryIndex(loaded);
+                    countries = loaded;
 
                     result = countries;
                 }
             }
         }
         return result;
-    }
-    
-    private void putCountryInMap(CountryData country) {
-        countryMapById.put(country.getId(), country);
-        countryMapByAbb.put(country.getAbb(), country);
-        countryMapByCode.put(country.getCode(), country);
     }
     
     @Override
@@ -96,12 +135,7 @@
             if (countries == null) {
                 countries = getAllCountries();
             }
-            // Upper-cases first, so "cn" finds a record stored as "CN". It then falls back to the
-            // exact text for keys stored in another case.
-            result = countryMapByAbb.get(abb.toUpperCase());
-            if (result == null) {
-                result = countryMapByAbb.get(abb);
-            }
+            result = countryIndex.findByAbb(abb);
         }
         return result;
     }
@@ -118,7 +152,7 @@
             // The code text goes through getCodeInteger. For example, "86" looks up key 86, while
             // unparseable text looks up key 1.
             int codeInteger = getCodeInteger(code);
-            result = countryMapByCode.get(codeInteger);
+            result = countryIndex.findByCode(codeInteger);
         }
         return result;
     }
@@ -133,7 +167,7 @@
                 countries = getAllCountries();
             }
             // The id is parsed with the same method, so a non-numeric id also becomes 1.
-            result = countryMapById.get(getCodeInteger(id));
+            result = countryIndex.findById(getCodeInteger(id));
         }
         return result;
     }
@@ -169,25 +203,36 @@
             return;
         }
 
-        for (CountryData newCountry : updateCountries) {
-            mergeOneCountry(newCountry);
-        }
-
-        // Sent once, after every record has been merged, so receivers see the whole update.
+        // The list is shared by all instances, so only one refresh at a time may merge into it and
+        // walk it for the new index.
+        synchronized (CountryUtils.class) {
+            for (CountryData newCountry : updateCountries) {
+                mergeOneCountry(newCountry);
+            }
+
+            // Merged records may have a new code or abbreviation. Building from the list drops the
+            // old keys and keeps the later record winning where a key is shared.
+            countryIndex = new CountryIndex(countries);
+        }
+
+        // Sent once, after every record has been merged and indexed, so receivers see the whole
+        // update and can look it up.
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("me.torrenor.mobilecg_country_refresh"));
     }
     
     private void mergeOneCountry(CountryData newCountry) {
         // Loads countries lazily if needed. A known id is updated in place through setNewData, so
-        // objects already handed out see the change. An unknown id is appended and mapped.
+        // objects already handed out see the change. Its code and abbreviation keys stay as they
+        // were until the caller rebuilds the index. An unknown id is appended and indexed at once,
+        // so a second record with that id in the same reply is merged instead of appended again.
         if (countries == null) {
             countries = getAllCountries();
         }
-        CountryData tempCountry = countryMapById.get(newCountry.getId());
+        CountryData tempCountry = countryIndex.findById(newCountry.getId());
         if (tempCountry == null) {
             countries.add(newCountry);
-            putCountryInMap(newCountry);
+            countryIndex.add(newCountry);
         } else {
             tempCountry.setNewData(newCountry);
         }
